The mana mirror render hooks each work out how full the mirror is on their own, and they do it differently. The colour hook passes the raw fill straight in as saturation, so a mirror holding more mana than its cap gives a saturation above 1. A cap of zero stored in the tag makes every hook divide by zero, which can put NaN into the durability bar. I want one consistent notion of fill, from empty to full, shared by the damage, colour and durability hooks. It should stay within range for any stored values, and nothing should change for ordinary mirrors.

Today three of the hooks, `getManaMirrorDamage`, `getManaMirrorColor` and `getManaMirrorDurabilityDisplay`, each read the cap from the `MaxCapacityLF` tag and the mana from `ItemManaMirror.getMana`, then divide one by the other. They diverge after that. The damage hook multiplies by 1000 and clamps the integer. The durability hook clamps the float fraction to 0 to 1 with `MathHelper.func_76131_a`. The colour hook clamps nothing and passes `mana / cap` straight to `Color.HSBtoRGB` as saturation, and its own comment says so.

That leads to two concrete problems. First, nothing stops the mana from exceeding the stored cap, for example when a cap is lowered after the mirror has been filled. In that case the colour hook asks for a saturation above 1, which is outside the range HSB saturation is defined for, so the tint is not a meaningful colour. Second, the cap is an arbitrary integer in the tag. `isHookSupportedManaMirror` only checks that the key exists, so a cap of 0 passes the gate. Then 0/0 is NaN and a positive mana over 0 is infinity. The clamp helper compares with less-than and greater-than, so it lets NaN through, and the durability hook would return NaN for an empty zero-cap mirror.

The fix is to compute the fill once, in one private helper that all three hooks use. The helper reads the cap through the existing `getMaxMirrorMana`, so the tag is read in one place. It returns 0 when the cap is zero or negative, and otherwise returns `mana / cap` clamped to 0 to 1 with the same `func_76131_a` call the durability hook already uses. Each hook then only maps a fraction it can trust onto its own output.

I considered tightening `isHookSupportedManaMirror` to reject non-positive caps, which would hand such mirrors back to the default behaviour. I don't want that. It would also change what `getMaxMirrorMana` gets hooked for, and the gate is about whether the tag is ours, not whether its value is sensible. Treating a non-positive cap as empty keeps the gate's meaning. It is also the choice the damage hook already makes for 0/0 today: `(int)` of NaN is 0, which gives damage 1000, so the bar shows empty.

The magic numbers in these hooks repeat, so I want names for them. I give the 1000 damage scale, the fixed hue 0.528 and the white value 16777215 constants next to the tag key. The damage hook becomes the scale minus the truncated fill times the scale. The colour hook uses the clamped fill as saturation on pass 1 and white otherwise. The durability hook returns 1 minus the fill. The comments that describe the old unclamped saturation and the per-method clamping become false, so they need rewriting.

For a normal mirror the outputs stay identical. With a cap of 500000 and 125000 mana, the old damage hook computes (int)(0.25 × 1000) = 250 and returns 750. The new one computes the fill 0.25, then 1000 − 250 = 750. The durability hook gives 0.75 both ways, and the saturation is 0.25 both ways. For any fraction between 0 and 1, clamping before or after the multiplication gives the same integer. Above 1, both forms give damage 0. Below 0, both give 1000.

The cases that change are the broken ones. With a cap of 500000 and 600000 mana, saturation goes from 1.2 to 1.0. The damage stays 0 and the durability stays 0. With a cap of 0 and no mana, the durability hook returns 1.0 where it returned NaN, and the damage stays 1000. With a cap of 0 and some mana, the old damage hook saw infinity and returned 0 (full). The new one returns 1000 (empty), and durability goes from 0 to 1. I accept that, because a mirror with no capacity should not look full, and the three hooks now agree with each other.

The helper is private and carries `@Optional.Method(modid = "Botania")` like its neighbours, because it touches `ItemManaMirror`. The public signatures stay as they are, so the hook class that calls these methods compiles unchanged and still calls the gate first. The helper still reads the tag without a null check, so the precondition comments stay true. `getMaxMirrorMana` keeps returning the raw stored int, since that is what the cap hook should report.

A test should pin down several results. The 500000/125000 example must give damage 750, durability 0.75 and a pass-1 colour equal to `HSBtoRGB(0.528F, 0.25F, 1.0F)`. An over-full mirror must give the same colour as an exactly full one. A zero cap must give damage 1000, durability 1.0 and a finite colour. Pass 0 must still give 16777215.

@@ -13,6 +13,9 @@
 
 public class ManaMirrorHookFactory {
     private static final String MAX_MANA_CAP_KEY = "MaxCapacityLF";
+    private static final int DAMAGE_SCALE = 1000;
+    private static final float MIRROR_HUE = 0.528F;
+    private static final int WHITE = 16777215;
 
     /**
      * Returns stack damage for render. The fuller the mirror, the smaller the damage.
@@ -21,12 +24,9 @@
     public static int getManaMirrorDamage(ItemStack mirror) {
         // The tag is read without a null check, so callers must first pass
         // isHookSupportedManaMirror.
-        float max = mirror.func_77978_p().func_74762_e(MAX_MANA_CAP_KEY);
-        ItemManaMirror m = (ItemManaMirror) ModItems.manaMirror;
-        float mana = m.getMana(mirror);
-        // Example: max 500000 and mana 125000 give 0.25 * 1000 = 250, so damage is 750. The clamp
-        // keeps the result within 0 to 1000.
-        return 1000 - MathHelper.func_76125_a((int) (mana / max * 1000.0F), 0, 1000);
+        // Example: max 500000 and mana 125000 give a fill of 0.25, so damage is 1000 - 250 = 750.
+        // The fill is already clamped, so the result stays within 0 to 1000.
+        return DAMAGE_SCALE - (int) (getManaFill(mirror) * DAMAGE_SCALE);
     }
 
     /**
@@ -34,11 +34,9 @@
      */
     @Optional.Method(modid = "Botania")
     public static int getManaMirrorColor(ItemStack mirror, int pass) {
-        ItemManaMirror m = (ItemManaMirror) ModItems.manaMirror;
-        float mana = m.getMana(mirror);
-        // Saturation is the raw fill fraction and is not clamped. Half full gives 0.5. The hue is
-        // fixed.
-        return pass == 1 ? Color.HSBtoRGB(0.528F, mana / mirror.func_77978_p().func_74762_e(MAX_MANA_CAP_KEY), 1.0F) : 16777215;
+        // Saturation is the clamped fill, so an over-full mirror looks like a full one. Half full
+        // gives 0.5. The hue is fixed.
+        return pass == 1 ? Color.HSBtoRGB(MIRROR_HUE, getManaFill(mirror), 1.0F) : WHITE;
     }
 
     /**
@@ -55,10 +53,8 @@
      */
     @Optional.Method(modid = "Botania")
     public static double getManaMirrorDurabilityDisplay(ItemStack mirror) {
-        ItemManaMirror m = (ItemManaMirror) ModItems.manaMirror;
-        float mana = m.getMana(mirror);
-        // Clamped to 0 to 1. Example: mana 125000 of 500000 gives 0.75.
-        return (1.0F - MathHelper.func_76131_a(mana / mirror.func_77978_p().func_74762_e(MAX_MANA_CAP_KEY), 0.0F, 1.0F));
+        // Within 0 to 1 because the fill is clamped. Example: mana 125000 of 500000 gives 0.75.
+        return 1.0F - getManaFill(mirror);
     }
 
     /**
@@ -72,4 +68,19 @@
         return tags != null && tags.func_74764_b(MAX_MANA_CAP_KEY);
     }
 
+    /**
+     * Returns how full the mirror is, from 0 (empty) to 1 (full). A cap of zero or less counts as
+     * empty, so no render hook ever divides by it. Same caller precondition as the getters above.
+     */
+    @Optional.Method(modid = "Botania")
+    private static float getManaFill(ItemStack mirror) {
+        float max = getMaxMirrorMana(mirror);
+        if (max <= 0.0F) {
+            return 0.0F;
+        }
+        ItemManaMirror m = (ItemManaMirror) ModItems.manaMirror;
+        float mana = m.getMana(mirror);
+        return MathHelper.func_76131_a(mana / max, 0.0F, 1.0F);
+    }
+
 }
